Setting a score on an evaluation item from code behaves like a tap. If the same level is set twice, for example when a saved score is restored and then restored again after the screen refreshes, the second call clears the score: all stars go off, the item counts as unscored and the callback reports false. Restoring a score from code should set that level and keep it, however often it is repeated. Tapping a level on screen should still toggle as it does now, so tapping the current level clears it.

Right now `setCurrentScore` does two jobs at once. It is what `onClick` calls when the user taps one of the five level containers, and it is also the public way to put a score on the view from code. For each of "1" to "5" it first checks whether that level's checkbox is already checked and `currentIndex` already equals that level. If both are true, it clears all five boxes through `allChecked(false)`, sets `currentIndex` to 0 and calls `selectChangedCallback.isSelected(false)`. Otherwise it checks that level and every level below it, unchecks the rest, stores the level and calls back true.

For a tap that toggle is the intended behaviour, and the method comment even spells it out. For a call from code it is a trap, and the comment admits it: calling it twice with the same value to restore a saved score leaves the score cleared. Whoever restores a score has to know the current state of the view first and skip the call when the level already matches. Nothing enforces that. A second restore pass, such as re-applying saved data after the list is rebuilt or refreshed, quietly erases the user's rating.

Here is a concrete case. Take an item whose `CodeData` id is 12 and a saved level of 4. Under the present lines, the first `setCurrentScore("4")` checks levels 1 to 4, sets `currentIndex` to 4 and calls back true, so `getCommitString()` returns "12-4". A second `setCurrentScore("4")` finds `level4` checked and `currentIndex==4`, so it clears everything and calls back false. `getCommitString()` then returns "" and `isSelected()` returns false, so the item looks unanswered. The callback is the activity itself, which passes `this` when it builds each view, so the activity also hears false and probably treats the form as incomplete.

The cause is plain: the toggle belongs to the gesture, not to the idea of setting a score. So I want to split the two paths. `onClick` stops going through `setCurrentScore`. It calls a private toggle that takes the level as an int and keeps the current rule exactly. If that level's box is checked and `currentIndex` equals the level, it clears all boxes, sets 0 and calls back false; otherwise it applies the level. `setCurrentScore` becomes a plain setter. It turns the string into a level and, if the string is valid, applies that level with no check of the current state.

I also considered leaving `setCurrentScore` alone and adding a second public method for restoring. That would leave the trap in place under the obvious name, and any code that already restores through `setCurrentScore` would keep the bug. The comment that calls the double-call behaviour a known quirk shows this is the name people reach for. Fixing the meaning of the public method is the change that actually removes the problem. The tap behaviour is what users see, and it stays identical because only `onClick` reaches the toggle.

Splitting the paths also lets me get rid of the five nearly identical branches. Each "set" branch does the same thing with a different cut-off: boxes at or below the level are checked, boxes above it are not, `currentIndex` takes the level and the callback gets true. One private helper that sets `level1` to `level5` with `level>=1` through `level>=5` covers all five, including level 5, where every box ends up checked just as `allChecked(true)` did. The clear path keeps using `allChecked(false)`, so that helper stays in use.

For the toggle I still need the checkbox that belongs to a level, because the current condition looks at `isChecked()` as well as `currentIndex`. I could drop the checkbox test and compare only `currentIndex`. In normal use the two agree, since every change goes through these methods. But if a checkbox can ever change state by itself, for instance by taking a direct tap, the two could disagree, and then the behaviour would differ from today. I keep the exact condition and add a small switch that maps 1 to 5 onto `level1` to `level5`. It is only called with levels that `onClick` passes, so its default branch simply returns `level5`.

Parsing the string needs care to keep today's contract. Only the exact strings "1" to "5" count. Anything else, including null, " 3", "0" or "4.0", changes nothing and sends no callback. A loop that compares `String.valueOf(i)` for i from 1 to 5 with `equals` on the constant side keeps null safe and matches exactly the same five strings as the old chain of `"n".equals(star)` tests. It returns 0 for no match, and `setCurrentScore` returns early on 0. So there is still no way to clear a score from code, which is the same as today: clearing from code was only ever possible through the toggle side effect, and that is precisely what the task asks to stop.

Now the new behaviour for the same example. After the first `setCurrentScore("4")` the state is the same as before: levels 1 to 4 checked, `currentIndex` 4, callback true. The second call applies level 4 again. The boxes stay as they are, `currentIndex` stays 4, and the callback gets true a second time, so `getCommitString()` still gives "12-4". If the saved level is 2 while the view shows 3, the call checks levels 1 and 2, unchecks the rest, sets 2 and calls back true, the same as the old non-toggle branch.

The tap path gives the same results as before. With `currentIndex` 3, tapping the third container reaches the toggle with 3, sees `level3` checked and the index equal, and clears everything with a false callback. Tapping the fourth container checks 1 to 4, sets 4 and calls back true. With no score set, tapping level 1 checks only `level1`, sets 1 and calls back true.

The callback still fires on every call that is handled, with no null check. That matches the constructor's note that the callback must be non-null, and that note stays correct. One thing does change for a caller: a repeated `setCurrentScore` with the current level now reports true again instead of false. That is the point of the fix, and a callback that just records whether the item has a score handles a repeated true without trouble. `setEnable` is untouched, and its comment still holds, since the setter works from code whatever the containers' enabled state.

Several comments have to follow the change. The header says a tap goes through `onClick` to `setCurrentScore`, which toggles; it should now say that the tap toggles and that `setCurrentScore` sets a level from code and never clears it. The `currentIndex` comment credits `setCurrentScore` alone with keeping the field equal to the highest checked level; now every score change does that. The `setCurrentScore` comment loses its tap examples and its warning about double calls. The tap examples move to the toggle, and the setter gets its own examples.

A test should pin down both paths separately. Calling `setCurrentScore("4")` twice should leave `currentIndex` at 4, `isSelected()` true, `getCommitString()` as "<id>-4", and two true callbacks. Calling `onClick` twice on the fourth container should end at 0 with "" and a true then a false callback. Invalid strings such as null, "0", "6" and " 4" should cause no change and no callback. After `setCurrentScore("5")` all five boxes should be checked, and after a following `setCurrentScore("2")` only the first two should be.

@@ -1,9 +1,10 @@
 /*
  * Shows one evaluation item as a title and five tappable star levels, and tracks the chosen level
- * in currentIndex. A tap on a level container goes through onClick to setCurrentScore, which
- * checks that level and every level below it, or clears them all when the same level is tapped
- * again. It then tells ScoreView.SelectChangedCallback whether a score is set. getCommitString and
- * isSelected read only currentIndex, so the checkbox states serve only for display.
+ * in currentIndex. A tap on a level container goes through onClick, which checks that level and
+ * every level below it, or clears them all when the same level is tapped again. setCurrentScore
+ * sets a level from code, such as a saved score, and never clears it. Either way the view then
+ * tells ScoreView.SelectChangedCallback whether a score is set. getCommitString and isSelected
+ * read only currentIndex, so the checkbox states serve only for display.
  */
 package com.quanoto.bbzf.ui.widget;
 
@@ -26,8 +27,8 @@
     private Context context;
     private CodeData codeData;
     /**
-     * 0 means no score. setCurrentScore keeps this equal to the highest checked level, from 1 to
-     * 5.
+     * 0 means no score. Every score change keeps this equal to the highest checked level, from 1
+     * to 5.
      */
     private int currentIndex;
     private ScoreView.SelectChangedCallback selectChangedCallback;
@@ -60,19 +61,19 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.view_score_level_ll_1:
-                setCurrentScore("1");
+                toggleScore(1);
                 break;
             case R.id.view_score_level_ll_2:
-                setCurrentScore("2");
+                toggleScore(2);
                 break;
             case R.id.view_score_level_ll_3:
-                setCurrentScore("3");
+                toggleScore(3);
                 break;
             case R.id.view_score_level_ll_4:
-                setCurrentScore("4");
+                toggleScore(4);
                 break;
             case R.id.view_score_level_ll_5:
-                setCurrentScore("5");
+                toggleScore(5);
                 break;
         }
     }
@@ -90,81 +91,47 @@
     }
 
     /**
+     * Sets the score from code, for example to restore a saved one. With currentIndex 3, calling
+     * this with "3" keeps levels 1 to 3 checked, keeps currentIndex 3 and calls back true; "4"
+     * checks levels 1 to 4, sets 4 and calls back true. Calling it again with the same value
+     * leaves the score as it is. Any string other than "1" to "5" changes nothing and sends no
+     * callback.
+     */
+    public void setCurrentScore(String star){
+        int level=parseLevel(star);
+        if(level==0){
+            return;
+        }
+        applyScore(level);
+    }
+
+    /**
      * Tapping the level already set clears the score. With currentIndex 3, tapping 3 again
      * unchecks all five boxes, sets currentIndex to 0 and calls back false; tapping 4 instead
-     * checks levels 1 to 4, sets 4 and calls back true. Any string other than "1" to "5" changes
-     * nothing and sends no callback. Calling this twice with the same value to restore a saved
-     * score leaves the score cleared.
-     */
-    public void setCurrentScore(String star){
-        if("1".equals(star)){
-            if(level1.isChecked()&&currentIndex==1){
-                allChecked(false);
-                currentIndex=0;
-                selectChangedCallback.isSelected(false);
-            }else{
-                level1.setChecked(true);
-                level2.setChecked(false);
-                level3.setChecked(false);
-                level4.setChecked(false);
-                level5.setChecked(false);
-                currentIndex=1;
-                selectChangedCallback.isSelected(true);
-            }
-        }else if("2".equals(star)){
-            if(level2.isChecked()&&currentIndex==2){
-                allChecked(false);
-                currentIndex=0;
-                selectChangedCallback.isSelected(false);
-            }else{
-                level1.setChecked(true);
-                level2.setChecked(true);
-                level3.setChecked(false);
-                level4.setChecked(false);
-                level5.setChecked(false);
-                currentIndex=2;
-                selectChangedCallback.isSelected(true);
-            }
-        }else if("3".equals(star)){
-            if(level3.isChecked()&&currentIndex==3){
-                allChecked(false);
-                currentIndex=0;
-                selectChangedCallback.isSelected(false);
-            }else{
-                level1.setChecked(true);
-                level2.setChecked(true);
-                level3.setChecked(true);
-                level4.setChecked(false);
-                level5.setChecked(false);
-                currentIndex=3;
-                selectChangedCallback.isSelected(true);
-            }
-        }else if("4".equals(star)){
-            if(level4.isChecked()&&currentIndex==4){
-                allChecked(false);
-                currentIndex=0;
-                selectChangedCallback.isSelected(false);
-            }else{
-                level1.setChecked(true);
-                level2.setChecked(true);
-                level3.setChecked(true);
-                level4.setChecked(true);
-                level5.setChecked(false);
-                currentIndex=4;
-                selectChangedCallback.isSelected(true);
-            }
-        }else if("5".equals(star)){
-            if(level5.isChecked()&&currentIndex==5){
-                allChecked(false);
-                currentIndex=0;
-                selectChangedCallback.isSelected(false);
-            }else{
-                // The top score checks all five levels at once.
-                allChecked(true);
-                currentIndex=5;
-                selectChangedCallback.isSelected(true);
-            }
-        }
+     * checks levels 1 to 4, sets 4 and calls back true.
+     */
+    private void toggleScore(int level){
+        if(levelBox(level).isChecked()&&currentIndex==level){
+            allChecked(false);
+            currentIndex=0;
+            selectChangedCallback.isSelected(false);
+        }else{
+            applyScore(level);
+        }
+    }
+
+    /**
+     * Checks the given level and every level below it, unchecks the rest, and reports a score.
+     * The top score checks all five levels at once.
+     */
+    private void applyScore(int level){
+        level1.setChecked(level>=1);
+        level2.setChecked(level>=2);
+        level3.setChecked(level>=3);
+        level4.setChecked(level>=4);
+        level5.setChecked(level>=5);
+        currentIndex=level;
+        selectChangedCallback.isSelected(true);
     }
 
     private void allChecked(boolean b) {
@@ -176,6 +143,33 @@
     }
 
     /**
+     * Returns the level for the exact strings "1" to "5", and 0 for anything else.
+     */
+    private int parseLevel(String star){
+        for(int i=1;i<=5;i++){
+            if(String.valueOf(i).equals(star)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private CheckBox levelBox(int level){
+        switch (level){
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            default:
+                return level5;
+        }
+    }
+
+    /**
      * The callback is called without a null check on every score change, so it must be non-null.
      */
     public ClientEvaluationView(@NonNull Context context, CodeData codeData, ScoreView.SelectChangedCallback selectChangedCallback) {
